The screen for choosing a device for a new parental control rule lists every eligible device the router reports, and the only way to find one is to scroll. On a busy home network, with phones, televisions and small gadgets mixed together, that is slow and makes it easy to pick the wrong entry. Let the user search from the toolbar, narrowing the list as they type by the text each row displays, ignoring case. Clearing the search brings the full list back. A search that matches nothing must not look as if there were no devices to choose from.

The screen rebuilds its rows in one place. When a refresh message arrives, the handler copies the rows from accessDev into mData, walks over them and reads the MAC of each one. Everything decided from there on rests on that MAC, and the name plays no part in whether a row is kept. The user has no say in it either: the options handling reacts to the toolbar's home item, and nothing in this class offers a way to narrow the rows.

The need follows from that. Someone who opens this screen usually has one particular device in mind, such as a child's tablet, and the router knows about everything in the house. The parental control fragment opens this activity directly with an intent, so the screen is the natural home for a search, and the fragment has nothing to learn about it.

I put the search into the existing rebuild as one more reason to skip a row. The loop already has the MAC in hand, so I also read accessDeviceName there and ask a small helper, matchesSearch, whether the row fits the typed text. A row that does not fit is skipped before the remaining conditions are tried. Since those conditions also only keep or drop a row, testing the search first cannot bring back a row they would drop.

The obvious alternative is a second list holding the eligible rows, with a separate pass that picks the matching ones for display. That would save a little work per keystroke, but it leaves two filtered lists to keep in step, and every later change to the rows would have to update both. A household's device list is short, so rebuilding it for each typed character is cheap. Going through refreshUI(0) also means a search and a router refresh share one path and cannot disagree about which rows belong on screen.

What to compare against deserves some thought. I match the text the row presents: the name when there is one, otherwise the MAC. Matching the MAC of a named device too would sound generous but would be confusing. If a television called Living Room TV has a MAC starting with AD, typing "ad" to reach an iPad would also bring up the television, with nothing on its row to explain why. Matching only the shown text keeps each result self-evident.

Take three eligible rows: Living Room TV, iPad, and an unnamed device with the MAC A4:5E:60:11:22:33. Under the present lines all three stay in the list whatever the user wants. With the search in place, typing "pad" compares "pad" with "living room tv", "ipad" and "a4:5e:60:11:22:33", and only the iPad remains. Typing "a4:5e" leaves only the unnamed device, because its MAC is the text it shows.

Case and stray spaces are handled the same way for every row. The typed text is trimmed when it changes, and both sides are lowered with Locale.ROOT, so " TV " finds Living Room TV just as "tv" does. I choose the root locale over the phone's own because a Turkish locale lowers a capital I to a dotless letter, which could stop "IPAD" from matching "iPad". When the search is empty the helper checks whether the text contains an empty string, which is always true, so an unsearched list needs no special branch and is filtered exactly as it is now.

The empty view needs care. Right now an empty wireLessData hides the list and the count and shows the no-device layout. If a search could trigger that, a typing mistake would read as a router with nothing to set up. So I require the search to be empty as well before that view appears. A search with no match takes the other branch, where the count view is expected to read 0, which says plainly that the search found nothing while the search field still holds the text.

Timing is the next concern. The loading dialog is up until the first rebuild ends, and accessDev may hold old rows or none before the first answer arrives. If typing could force a rebuild then, it would show an unfinished list and dismiss the dialog too early. I keep a flag, listReady, which turns true when the first rebuild finishes. Until then, typing only stores the text, and the first rebuild reads that stored text by itself, so nothing the user enters early is lost.

The same flag settles the dialog. At present removeLoadingDialog runs on every rebuild, which matters little while rebuilds are rare, but with the search it would run for every typed character on a dialog that is long gone. I don't want to depend on how that helper treats a repeated call, so it runs only on the first rebuild. After each rebuild the adapter is still told that its data changed, as it is now.

For the control itself I use the SearchView from the same androidx library that supplies the Toolbar. The menu item is created in code and always shown as an action, so no menu resource is required. Its title and hint use the platform's own search string, which keeps the wording translated without adding texts of ours. I build the view with the action bar's themed context, so that its icons and text should follow the toolbar's colours instead of the activity's. I still call the parent's onCreateOptionsMenu first, in case it contributes items of its own.

The listener has two jobs. Each text change stores the trimmed text and asks for a rebuild, and clearing the field counts as a text change too, so the complete list returns without a separate close handler. Pressing the search key on the keyboard has nothing more to do, because the rows are already narrowed; it simply drops focus, which should put the keyboard away and leave the results in view. Both callbacks return true to say the event has been handled.

A few rapid keystrokes may queue several refresh messages. That is harmless, since each rebuild reads the current searchText when it runs and not a copy made when it was queued, so the last one always reflects what the field holds. The same goes for a router answer that arrives while a search is active: the fresh rows are narrowed by the same text, and the search does not silently fall away.

A test should pin down the matching first: "pad" keeps only the iPad in the example above, "a4:5e" keeps only the unnamed device, and a named device is not found by its MAC. Next, an empty search keeps every eligible row, and a row excluded for another reason stays excluded even when its name matches. Finally, a search with no match must not bring up the no-device layout, while an empty list without a search still must, and text typed before the first listing must leave the loading dialog in place.

@@ -5,7 +5,9 @@
  * one second later, which may fetch mesh data and then asks accessDev for the device list, or
  * reposts itself while offline. The list listener sends an arg2 = 0 message to
  * MyListRefreshHandler, which rebuilds wireLessData on the main thread and switches between the
- * empty view and the count view. Tapping a row starts ParentControlSettingActivity for a result,
+ * empty view and the count view. The toolbar search stores the typed text and sends the same
+ * message, so the rebuild keeps only the rows whose shown text contains it. Tapping a row starts
+ * ParentControlSettingActivity for a result,
  * and an OK from it is passed back as this screen closes.
  */
 package com.talletia.homegatewayrouter.activity.ParentControl;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.talletia.homegatewayrouter.R;
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lib.zte.router.business.CPEAccessDevice;
@@ -80,6 +85,16 @@
      * finds in it are left out. It stays null until the first success.
      */
     private Device meshDevice;
+    /**
+     * Trimmed text of the toolbar search. It is empty while the user is not searching, and every
+     * row matches it then.
+     */
+    private String searchText = "";
+    /**
+     * Turns true when the first rebuild finishes. Until then typing only stores searchText, so it
+     * neither shows an unfinished list nor dismisses the loading dialog early.
+     */
+    private boolean listReady = false;
     
     public ParentControlDeviceListActivity()
     {
@@ -128,6 +143,51 @@
     }
     
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // The themed context lets the search field follow the toolbar's colours.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The rows are already narrowed while typing, so only the focus is given up.
+                searchView.clearFocus();
+                return true;
+            }
+            
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                searchText = newText.trim();
+                if (listReady)
+                {
+                    refreshUI(0);
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+    
+    /**
+     * Compares the search with the text the row shows: the name, or the MAC of an unnamed device.
+     * The MAC of a named device is not searched, because its row would not explain the match.
+     */
+    private boolean matchesSearch(String name, String mac)
+    {
+        String shownText = TextUtils.isEmpty(name) ? mac : name;
+        return shownText.toLowerCase(Locale.ROOT).contains(searchText.toLowerCase(Locale.ROOT));
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
@@ -339,6 +399,12 @@
                 for (int i = 0; i < mData.size(); i++)
                 {
                     String mac = MapHelper.getListMapValue(mData, i, "detailMacAddrValue", "");
+                    String name = MapHelper.getListMapValue(mData, i, "accessDeviceName", "");
+                    // Rows outside the current search are skipped whatever the rules below say.
+                    if (!matchesSearch(name, mac))
+                    {
+                        continue;
+                    }
                     // On a mesh-capable router, mesh nodes are dropped first and then MACs already
                     // in addedDeviceList. Example: data A, B, C with addedDeviceList [A] and C a
                     // mesh node gives [B]. The same input on a router without mesh ability gives
@@ -370,9 +436,10 @@
                         wireLessData.add(mData.get(i));
                     }
                 }
-              // An empty result hides the list and the count and shows the no-device layout
-              // instead.
-              if (wireLessData.isEmpty())
+              // Without a search, an empty result hides the list and the count and shows the
+              // no-device layout instead. A search that matches nothing keeps the count view,
+              // which then reads 0, so it is not mistaken for a router without devices.
+              if (wireLessData.isEmpty() && searchText.isEmpty())
                 {
                     deviceList.setVisibility(View.GONE);
                     device_num_layout.setVisibility(View.GONE);
@@ -389,8 +456,13 @@
                     // 3 for three rows.
                     device_num.setText(String.format(format, wireLessData.size()));
                 }
-                // Dismisses the dialog opened in update once the first rebuild finishes.
-                removeLoadingDialog(loadingDialog);
+                // Dismisses the dialog opened in update once the first rebuild finishes. Later
+                // rebuilds, such as those caused by typing, have no dialog left to dismiss.
+                if (!listReady)
+                {
+                    listReady = true;
+                    removeLoadingDialog(loadingDialog);
+                }
                 adapter.notifyDataSetChanged();
             }
             super.handleMessage(msg);
